Looking up an API error repeats the same clean-up of the incoming identifier for every configured entry, so the cost grows with the configured list while a snackbar is waiting. That work should not depend on list length, and matching results must stay exactly the same.

getErrorMessage walks the list from getAPIErrors and, for each entry, evaluates errorCode.replaceAll(WHITE_SPACE, EMPTY_VALUE) before comparing the result with errorCodes.getAPIErrorCode(). The identifier never changes during the loop, so every pass produces the same string. Because replaceAll treats its first argument as a regular expression, each pass also compiles a pattern and runs a matcher just to remove a plain space. This probably happens on the main thread, since the result feeds a snackbar.

I will strip the identifier once, ahead of the loop, and compare that stored value with each entry. The stripping itself can use String.replace, which takes literal text: WHITE_SPACE is a single space with no special meaning in a regex, so both calls remove exactly the same characters. A precompiled Pattern would avoid the repeated compilation too, but it would keep a regex where none is needed. The config value is also read and parsed on every lookup; keeping the parsed list around raises the question of when remote config refreshes, so I leave that alone.

Take "Invalid Card" against forty entries where only the last has the code "invalidcard". Today the loop compiles and applies the pattern forty times, getting "InvalidCard" each time, and matches on the fortieth. Afterwards it strips once, makes forty case-insensitive comparisons and matches the same entry. An identifier with a tab between the words keeps the tab either way and still fails to match that entry.

With an empty list the identifier is now stripped once where it was not touched before, which has no visible effect on a real identifier. I keep the stripping after getAPIErrors so the order of work is otherwise unchanged. The comment on WHITE_SPACE speaks of a regex and has to be corrected. A test should pin down that spaces and case are ignored, that a tab is not, and that the first of two matching entries wins.

@@ -45,8 +45,8 @@
     private static final String TRUE_VALUE = "true";
     private static final String EMPTY_VALUE = "";
     /**
-     * Removed from incoming identifiers before matching; as a regex a single space matches only
-     * literal spaces, not tabs or other whitespace.
+     * Removed from incoming identifiers once per lookup, before matching; it is replaced as
+     * literal text, so tabs and other whitespace stay in the identifier.
      */
     private static final String WHITE_SPACE = " ";
 
@@ -117,10 +117,13 @@
         // The config value is read and parsed again on every lookup rather than cached in this
         // class.
         apiError = getAPIErrors();
+        // The identifier is the same for every entry, so its spaces are stripped once, ahead of
+        // the loop, and without a regex.
+        String strippedErrorCode = errorCode.replace(WHITE_SPACE, EMPTY_VALUE);
         for (APIErrors errorCodes : apiError) {
-            // Spaces are stripped and case is ignored, so "Invalid Card" matches an entry whose
-            // code is "invalidcard"; the break makes the first matching entry win.
-            if (errorCode.replaceAll(WHITE_SPACE, EMPTY_VALUE).equalsIgnoreCase(errorCodes.getAPIErrorCode())) {
+            // Case is ignored as well, so "Invalid Card" matches an entry whose code is
+            // "invalidcard"; the break makes the first matching entry win.
+            if (strippedErrorCode.equalsIgnoreCase(errorCodes.getAPIErrorCode())) {
                 if (errorCodes.getShowNumericCode().equalsIgnoreCase(TRUE_VALUE)) {
                     errorMessage[0] = errorCodes.getNumericCode();
                 } else {
